Every room info call opens a cost record before the request is sent, but the record is only finished when the reply parses, or removed when parsing yields null. An empty reply, a network error, a parsing exception or a cancelled call leaves its record behind without a business code, so the collected cost data gathers entries that never complete.

Make sure that each record opened by this call either receives the reply's business code or is gone by the time the call ends, however it ends. The results, messages and exceptions that callers get must stay the same.

The function opens a cost record with NetCostCollectHelper.addNetRecord before it sends the request, and it keys that record by tid. From then on the record has two proper endings. Either setNetBusCode stores the code of a parsed reply, or deleteNetRecord takes the record away because there is no code to store. The present lines reach one of those endings only when fromJsonType returns normally, with a response or with null.

Other ways out skip both. An empty reply returns before any parsing is tried, so neither helper runs for it. An exception from sendServiceRequest or from fromJsonType jumps straight to the catch block, which logs the failure and, for anything but cancellation, ends in an ApiException with code 0. Cancellation is logged there too and then rethrown. In all of these cases the record stays open under its tid with no business code.

The null-parse branch shows what is intended for such calls: a record that cannot get a business code is deleted. I take that as the rule and apply it to every exit, because an empty body is no more useful to the cost data than a body that parses to null. Whether NetCostCollectHelper discards stale records by itself still has to be checked, but this function should not rely on that, since it already cleans up explicitly in one branch.

The smallest repair would be another deleteNetRecord call in the empty-reply branch and one more in the catch block. I decide against it. The catch block also receives exceptions thrown after setNetBusCode has run, for example if LoginExpireDialogHelper.show throws. An unconditional delete there would discard a record that already holds a valid code. Scattered calls would also leave the next early return just as easy to forget as the current one.

So the function needs to know whether its record is still waiting for a code, and one place has to act on that. I use a local variable, recordPending, which starts as false, becomes true right after addNetRecord returns, and goes back to false right after setNetBusCode returns. A finally block deletes the record if the variable is still true. Because finally runs for returns, for handled exceptions and for rethrown cancellation, it covers every exit without each branch having to remember anything.

The position of the two assignments matters. If addNetRecord itself throws, recordPending is still false, so the function does not ask for the removal of a record that it never finished opening. If setNetBusCode throws, recordPending is still true, so the record is removed, which is right because the code may not have been stored. Once the code is stored, nothing that happens afterwards can delete the record.

Take an empty string as the reply. Under the present lines the call opens the record, gets "" back, returns the failure with code -9999, and the record for tid stays open. Under the new lines the same failure is returned, but recordPending is true at that point, so the finally block calls deleteNetRecord(tid) before the caller gets the result. A SocketTimeoutException from sendServiceRequest goes the same way: the caller still gets an ApiException with code 0, and the record is now removed.

Now take a reply that parses with code 15001. At present setNetBusCode stores 15001, the dialog is shown, and a ServerException with the same code and message is returned. With the new lines the code is stored, recordPending becomes false, and the same dialog and failure follow, so the finally block does nothing. If the dialog call throws instead, the caller gets an ApiException with code 0 as before, and the record keeps its 15001.

I also move the when over the reply code into a private function, roomInfoResult. At the moment it sits inside an else branch, two levels deep, in the same stretch of code that manages the record. With the mapping moved out, the main function reads as open, send, parse, settle and map, and it is plain that the mapping never touches the record. It still runs inside the try, so an exception from errorResult or from the dialog is handled by the same catch block as today.

The mapping itself must not change. Code 12000 still gives a success with the data and the server message, 14003 still goes through errorResult, 15001 and 15004 still show the dialog before failing, and every other code still gives a ServerException with the reply's code and message. The new function is an extension on NetData, so errorResult resolves as it does now. I mark it suspend because the code it takes over runs in a suspend context and errorResult may depend on that. If it turns out to be an ordinary function, the modifier is merely redundant.

The null-parse branch loses its own deleteNetRecord call, since the finally block now does that work, and keeping both would delete the record twice. One small difference follows: the record is removed after the log line rather than before it. The log text does not use the record, so this should not matter. Another difference is that an exception from deleteNetRecord would now leave the function instead of reaching the catch block. The helper probably just drops an entry, so I do not wrap it in a guard.

The removal relies on tid belonging to one call only. If describe() returned the same id for two overlapping calls, a failing call could delete the record of the other one. The null-parse branch already has that exposure, and the same id is passed to sendServiceRequest as the request's identifier, so it is probably unique per call. It is still worth confirming in NetData, because more exits now lead to a removal.

Tests should pin down the record's ending for each exit. An empty reply, a null parse result, a SocketTimeoutException and a CancellationException should each lead to exactly one deleteNetRecord for the tid and no setNetBusCode, with the cancellation still reaching the caller. Replies with 12000, 14003, 15001 and an unlisted code should each lead to one setNetBusCode and no delete. The most valuable case is a dialog that throws on 15001, because it separates this approach from a plain delete in the catch block.

@@ -2,7 +2,8 @@
  * Makes one RPC call and maps the JSON reply into an ApiResult holding RoomInfo, using the same
  * steps as the other realCall functions in this package. The describe() id ties together the cost
  * record that is opened before sending, the request itself, the business code set after a
- * successful parse, and the log lines. A parsed reply's code picks success, the errorResult path,
+ * successful parse, and the log lines. A record that never gets a business code is removed before
+ * the function returns or throws. A parsed reply's code picks success, the errorResult path,
  * a login-expired dialog, or a failure that carries the server code and message. Cancellation is
  * rethrown, and every other exception becomes an ApiException with code 0.
  */
@@ -38,6 +39,9 @@
     // Shared by addNetRecord, sendServiceRequest and the error log, so they all refer to the same
     // call.
     val tid: String = this.describe()
+    // True while the cost record for tid is open and has no business code yet. The finally block
+    // removes a record that is still in this state.
+    var recordPending = false
     try {
         // Opened before the request, so the recorded time also covers the wait for the reply.
         NetCostCollectHelper.addNetRecord(
@@ -47,6 +51,7 @@
             service,
             interfaceName
         )
+        recordPending = true
         val result: String? = getRepository().sendServiceRequest(RpcRequestBody(service, interfaceName, params), tid)
         // For example, a blank "" reply returns here with code -9999 before any parsing is tried.
         if (result.isNullOrEmpty()) {
@@ -57,49 +62,22 @@
         val apiResponse = JsonHelper.fromJsonType<ApiResponse<RoomInfo>>(result,
             ParameterizedTypeImpl(ApiResponse::class.java, RoomInfo::class.java))
 
-        // On a parse result of null the record for tid is removed, and the request and raw body
-        // are logged.
+        // On a parse result of null the request and raw body are logged. The finally block removes
+        // the record for tid, as for every other call that ends without a business code.
         if(apiResponse ==null){
-            NetCostCollectHelper.deleteNetRecord(tid)
             AppLogger.logError(
                 "NetData", "GsonHelper.fromJson failure " +
                         "service $service interfaceName $interfaceName params ${buildQuery(params)} result: $result"
             )
             return ApiResult.Failure(ServerException(-9999, "data error"))
-        }else{
-            // Recorded for every parsed reply, whichever branch follows.
-            NetCostCollectHelper.setNetBusCode(tid, apiResponse.code)
-
-
-            val code = apiResponse.code
-            val msg = apiResponse.message
-            when (code) {
-                //业务成功
-                12000 -> {
-                    // The server message goes along with the data.
-                    return ApiResult.Success(apiResponse.data, msg)
-                }
-                //token 错误
-                14003 -> {
-                    // This code is passed to errorResult, and its result is returned as is.
-                    return errorResult(code, msg)
-                }
-                //登录失效
-                15001, 15004 -> {
-
-                    // The dialog is shown first; the caller still gets a ServerException with the
-                    // same code and message.
-                    LoginExpireDialogHelper.show(msg)
-                    return ApiResult.Failure(ServerException(code, msg))
-                }
-                else -> {
-                    return ApiResult.Failure(ServerException(code, msg))
-                }
-            }
-
         }
 
+        // Recorded for every parsed reply, whatever its code. From here on the record is complete
+        // and is kept, even if mapping the reply throws.
+        NetCostCollectHelper.setNetBusCode(tid, apiResponse.code)
+        recordPending = false
 
+        return roomInfoResult(apiResponse)
     } catch (e: Exception) {
         // Logged for every exception, including cancellation, before the type is examined.
         AppLogger.logError(
@@ -132,5 +110,39 @@
         }
         // Code 0 marks a local failure, unlike ServerException, which carries the reply code.
         return ApiResult.Failure(ApiException(0, mes))
+    } finally {
+        // Reached on every exit: an empty reply, a null parse result, an exception or cancellation.
+        if (recordPending) {
+            NetCostCollectHelper.deleteNetRecord(tid)
+        }
     }
 }
+
+// Maps the code of a parsed reply to the result for the caller. The cost record already has its
+// business code when this runs, so nothing here touches it.
+private suspend fun NetData.roomInfoResult(apiResponse: ApiResponse<RoomInfo>): ApiResult<RoomInfo> {
+    val code = apiResponse.code
+    val msg = apiResponse.message
+    return when (code) {
+        //业务成功
+        12000 -> {
+            // The server message goes along with the data.
+            ApiResult.Success(apiResponse.data, msg)
+        }
+        //token 错误
+        14003 -> {
+            // This code is passed to errorResult, and its result is returned as is.
+            errorResult(code, msg)
+        }
+        //登录失效
+        15001, 15004 -> {
+            // The dialog is shown first; the caller still gets a ServerException with the
+            // same code and message.
+            LoginExpireDialogHelper.show(msg)
+            ApiResult.Failure(ServerException(code, msg))
+        }
+        else -> {
+            ApiResult.Failure(ServerException(code, msg))
+        }
+    }
+}
